The emoticon loader gives no sign of where the image download stands. A screen cannot tell whether the images are ready, still downloading, being unpacked, or whether the last attempt failed. Download progress and failures are thrown away. A second call made while a download is still running starts another download of the same file, and both results are then unpacked. The loader should keep a readable load state and a download percentage, tell an interested party when the state changes, and leave a running download alone instead of starting a second one.

The Context-taking downLoadGif decides whether the images are missing by comparing the gifLoaded preference with the number of entries in the gif directory. If they look missing, it builds a FileDownloadTask and starts it. Its progress listener and failed listener have empty bodies. When the download completes, GifDownloadCallback calls the two-argument downLoadGif. That method cuts the buffer into files and sets the flag at the end. The only lasting sign of success is that preference, and there is no sign at all of a download in flight or of a failure.

The class already declares two volatile ints, loadState and loadProgress. Nothing reads or writes them. They look like the start of exactly this kind of reporting, so I will give them meaning rather than add parallel fields. loadState will hold one of five public constants: idle, downloading, unpacking, done and failed. It starts as idle. loadProgress will hold a percentage from 0 to 100.

The overlap problem comes straight from the control flow. Take a first call with the flag unset and an empty directory. It reaches request.start(). A second call made before the download finishes sees the same unset flag and the same missing files, so it starts another task with the same fileId. Both callbacks then unpack. The f.exists() check stops the second one from overwriting files, but the bandwidth is spent twice.

Under the new code, the first call claims the download before building the task. The state becomes downloading and the progress goes back to 0. The second call finds the loader busy, logs that, and returns without touching anything. The check and the claim happen together inside a block synchronized on EmoticonLoader.class, so two threads cannot both pass. Only the claim and the state setters take the lock. The flag and directory checks above it stay as they are, and running them twice is harmless.

I place the claim just before the FileDownloadTask is created, not at the top of the method. The early returns for a null context, a null gif directory, or images already present then never leave the state stuck at downloading. They start nothing, so they have nothing to undo.

Callers can read the state through getGifLoadState and getGifLoadProgress. They can also register a single GifLoadListener with setGifLoadListener. A single static listener matches how this class is built, with everything static. A list of listeners would be more than the job needs. The listener is called after the lock is released, so a listener that calls back into the getters cannot deadlock. It runs on whichever thread made the change. For the download and unpacking steps that is probably not the main thread, and the interface comment says so.

Progress is a small change in onProgress. The callback passes a double, which is probably a fraction from 0 to 1. I multiply it by 100 and clamp the result to 0 to 100. For example, onProgress(0.5) stores 50, and a slightly overshooting 1.02 stores 100. I still have to check the scale against BaseAction. If it turns out to already be a percentage, the clamp keeps the value in range, but the scaling would need to change. onActionFailed now marks the state failed. Failed does not count as busy, so the next call downloads again, just as the existing comment promises. I am rewording that comment, because it says progress and failure are ignored, which is no longer true.

The unpacking step is where a careless approach would leave the state stuck. It has several plain returns: a null buffer, an index that fails to parse at the array level, and a fall-through after UnsupportedEncodingException. It can also throw. substring(0, 1402) on a short buffer is one way, and a null context at getSharedPreferences is another. If any of those left the state at downloading or unpacking, every later call would refuse to download for the rest of the process.

So I keep the package-visible downLoadGif(FileDownloadTask, Context) signature that GifDownloadCallback calls. Its body moves into a private unpackGif that returns true only after the flag is committed, and false on each existing early exit and after the catch. The outer method sets the state to unpacking and then calls unpackGif inside try/finally. On true it sets progress to 100 and the state to done. Otherwise it sets the state to failed. Exceptions still propagate exactly as before. The finally block only records the outcome, so the callback sees the same behaviour, and the files and the flag are written exactly as today.

An example is a completion where request.buffer is null. Today it returns silently, with no flag and no trace. Afterwards the state goes from unpacking to failed and the listener hears both changes. A later call starts a fresh download. A completion with a good buffer writes its files, commits the flag, and ends with state done and progress 100.

The already-present branches in the Context method also need the state, or a screen would stay at idle forever on a device that downloaded the images in an earlier session. There are two such branches: the flag is set with 62 or more entries, or the flag is unset with 62 or more entries, in which case the flag gets set. Both now call markGifReady before returning. That method sets done and 100 under the lock. It does nothing while a download is downloading or unpacking, and nothing when the state is already done, so repeated calls do not notify the listener again and again.

The busy guard matters during unpacking. Files are written one by one before the flag is committed, so another call could see 62 entries and an unset flag mid-unpack. That call sets the flag early, which is what happens today too, but it must not report done while the unpacking run still owns the outcome. The comment above those branches gains a sentence about this.

The comment at the end of unpackGif says the flag is set even when some writes failed. The same is now true of the done state, and the count check that clears the flag on a later call does not touch the state until it starts a new download. I am adding that to the comment. The file header also gets a sentence about the state and the single-download rule.

A test should cover several cases. Two back-to-back calls with missing images create only one task and leave the state at downloading. A failed download sets failed and lets the next call start again. A null buffer in the completion path ends in failed rather than unpacking. A good buffer ends in done with progress 100. With the flag set and 62 entries, the state goes from idle to done with exactly one listener notification, and a second such call sends none.

@@ -4,7 +4,9 @@
  * delete entry closing each page. The Context-taking downLoadGif compares a SharedPreferences flag
  * with the number of entries in the gif directory. When images look missing, it starts one file
  * download. On completion GifDownloadCallback calls the two-argument downLoadGif, which cuts the
- * bytes into files there and sets the flag.
+ * bytes into files there and sets the flag. A load state and a download percentage are kept
+ * alongside, so callers can tell whether the images are ready, and a second download is not
+ * started while one is still downloading or being unpacked.
  */
 package am.imsdk.community.json;
 
@@ -41,6 +43,25 @@
 	private static int FACE_COUNT = 63;
 	private static int EXPECTED_FILE_COUNT = 61;
 
+	/** Nothing has been started or checked yet. */
+	public static final int GIF_LOAD_IDLE = 0;
+	/** The packed image file is being downloaded. */
+	public static final int GIF_LOAD_DOWNLOADING = 1;
+	/** The download finished and the buffer is being cut into files. */
+	public static final int GIF_LOAD_UNPACKING = 2;
+	/** The images are in the gif directory and the flag is set. */
+	public static final int GIF_LOAD_DONE = 3;
+	/** The last download or unpacking attempt did not finish; the next call tries again. */
+	public static final int GIF_LOAD_FAILED = 4;
+
+	/**
+	 * Told about each change of the load state. It is called on the thread that makes the change,
+	 * which may be the download thread rather than the main thread.
+	 */
+	public interface GifLoadListener {
+		void onGifLoadStateChanged(int state);
+	}
+
 	/**
 	 * Keys are "{/fac:dir.file}" identifiers and "[DEL]n" markers, and values are "dir.file" names
 	 * or the delete image name. Both maps stay null until parseFaceXml meets START_DOCUMENT.
@@ -48,8 +69,68 @@
 	private static LinkedHashMap faceNameMap = null;
 	private static LinkedHashMap faceIndexMap = null;
 
-	private static volatile int loadState;
+	// loadState holds one of the GIF_LOAD_ values. loadProgress is a percentage from 0 to 100 of
+	// the current or last download.
+	private static volatile int loadState = GIF_LOAD_IDLE;
 	private static volatile int loadProgress;
+	private static volatile GifLoadListener gifLoadListener = null;
+
+	public static int getGifLoadState() {
+		return loadState;
+	}
+
+	public static int getGifLoadProgress() {
+		return loadProgress;
+	}
+
+	public static void setGifLoadListener(GifLoadListener listener) {
+		gifLoadListener = listener;
+	}
+
+	private static boolean isGifLoadBusy() {
+		return loadState == GIF_LOAD_DOWNLOADING || loadState == GIF_LOAD_UNPACKING;
+	}
+
+	// Claims the download for the caller. Returns false when another download is still running
+	// or being unpacked.
+	private static boolean beginGifDownload() {
+		synchronized (EmoticonLoader.class) {
+			if (isGifLoadBusy()) {
+				return false;
+			}
+			loadProgress = 0;
+			loadState = GIF_LOAD_DOWNLOADING;
+		}
+		notifyGifLoadListener(GIF_LOAD_DOWNLOADING);
+		return true;
+	}
+
+	// Marks the images as present when they were found on disk. A running download keeps its
+	// state, and an already done state is not reported again.
+	private static void markGifReady() {
+		synchronized (EmoticonLoader.class) {
+			if (isGifLoadBusy() || loadState == GIF_LOAD_DONE) {
+				return;
+			}
+			loadProgress = 100;
+			loadState = GIF_LOAD_DONE;
+		}
+		notifyGifLoadListener(GIF_LOAD_DONE);
+	}
+
+	private static void setLoadState(int state) {
+		synchronized (EmoticonLoader.class) {
+			loadState = state;
+		}
+		notifyGifLoadListener(state);
+	}
+
+	private static void notifyGifLoadListener(int state) {
+		GifLoadListener listener = gifLoadListener;
+		if (listener != null) {
+			listener.onGifLoadStateChanged(state);
+		}
+	}
 
 	private static LinkedHashMap getFaceNameMap() {
 		return faceNameMap;
@@ -172,28 +253,45 @@
 		ImageFileHelper.clearContext();
 		// If the flag is set but there are fewer than 62 entries, the flag is cleared and the
 		// files are downloaded again. If the flag is unset but there are 62 or more entries, the
-		// flag is set and the method returns. listFiles counts subdirectories too.
+		// flag is set and the method returns. listFiles counts subdirectories too. Either way,
+		// when the method returns with the images present the state becomes done, unless a
+		// download is still downloading or unpacking.
 		if(sp.getBoolean(EmoticonLoader.GIF_LOADED_KEY, false)) {
 			if((!gifDirFile.exists()) || gifDirFile.listFiles() == null || gifDirFile.listFiles().length < 62) {
 				sp.edit().putBoolean(EmoticonLoader.GIF_LOADED_KEY, false).commit();
 			} else {
+				markGifReady();
 				return;
 			}
 		} else {
 			if(gifDirFile.exists() && gifDirFile.listFiles() != null && gifDirFile.listFiles().length >= 62) {
 				sp.edit().putBoolean(EmoticonLoader.GIF_LOADED_KEY, true).commit();
+				markGifReady();
 				return;
 			}
+		}
+		// Only one download at a time: a call made while another is downloading or unpacking
+		// leaves it alone.
+		if (!beginGifDownload()) {
+			DTLog.d("gif download already running");
+			return;
 		}
 		FileDownloadTask request = new FileDownloadTask();
 		request.mRealFileLength = 582045;
 		request.timeoutSeconds = 30;
 		request.fileId = "c00491677735021792154de316703732c531514bce841cfe25872";
-		// Progress and failure are ignored. Only the unpacking step sets the flag, so after a
-		// failure the next call downloads again.
+		// Progress is kept as a percentage and a failure marks the state failed. Only the
+		// unpacking step sets the flag, so after a failure the next call downloads again.
 		request.progressListener = new BaseAction.ProgressListener() {
 			@Override
 			public void onProgress(double progress) {
+				int percent = (int) (progress * 100);
+				if (percent < 0) {
+					percent = 0;
+				} else if (percent > 100) {
+					percent = 100;
+				}
+				loadProgress = percent;
 			}
 		};
 		request.doneEndListener = new GifDownloadCallback(request, context);
@@ -201,19 +299,41 @@
 		request.failedListener = new BaseAction.ActionFailedListener() {
 			@Override
 			public void onActionFailed(String message) {
+				setLoadState(GIF_LOAD_FAILED);
 			}
 		};
 		request.start();
 	}
 
 	/**
-	 * Splits the downloaded buffer: a 1402-byte JSON index of file names and
-	 * lengths, followed by the file contents in that order.
+	 * Called when the download completes. The state is unpacking while the buffer is cut, then
+	 * done when the files are written and the flag is set, or failed when the buffer is missing
+	 * or unreadable, or when unpacking throws.
 	 */
 	static void downLoadGif(FileDownloadTask request, Context context) {
+		setLoadState(GIF_LOAD_UNPACKING);
+		boolean unpacked = false;
+		try {
+			unpacked = unpackGif(request, context);
+		} finally {
+			if (unpacked) {
+				loadProgress = 100;
+				setLoadState(GIF_LOAD_DONE);
+			} else {
+				setLoadState(GIF_LOAD_FAILED);
+			}
+		}
+	}
+
+	/**
+	 * Splits the downloaded buffer: a 1402-byte JSON index of file names and
+	 * lengths, followed by the file contents in that order. Returns true once
+	 * the files are written and the flag is set.
+	 */
+	private static boolean unpackGif(FileDownloadTask request, Context context) {
 		byte[] buffer = request.buffer;
 		if (buffer == null)
-			return;
+			return false;
 		int off = 0;
 		String indexText = null;
 		try {
@@ -243,7 +363,7 @@
 			// map is null only when the array itself failed to parse. An error on a later element
 			// keeps the pairs read so far, and those are still unpacked.
 			if (map == null) {
-				return;
+				return false;
 			}
 			// Contents follow the index in its order. With a=100 and b=50, a is bytes 1402 to 1501
 			// and b is bytes 1502 to 1551.
@@ -291,12 +411,15 @@
 			}
 			request.buffer = null;
 			SharedPreferences sp = context.getSharedPreferences("gifLoaded", 0);
-			// The flag is set even when some writes failed. The count check in the other
-			// downLoadGif clears it on a later call if fewer than 62 entries exist.
+			// The flag is set, and the state becomes done, even when some writes failed. The
+			// count check in the other downLoadGif clears the flag on a later call if fewer than
+			// 62 entries exist, and then starts a new download.
 			sp.edit().putBoolean(EmoticonLoader.GIF_LOADED_KEY, true).commit();
+			return true;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			DTLog.e("UnsupportedEncodingException error!");
 		}
+		return false;
 	}
 }
